In the themes tab, our place in the all-themes list can drift away from the rows on screen. If a refresh fails after older pages were loaded, the old rows stay but the next load-more starts from the first page, so themes appear twice. If a load is cancelled just after its page arrives, that page is skipped for good. Paging should always continue from the last row the reader sees, whatever happened to the load in between. When nothing has been built yet, asking for more should build the whole tab, head included, instead of bare themes.

The presenter keeps two things that have to agree: rows, which the view displays, and themes, which holds the cursor and the end flag for the all-themes list. Today they change at different moments and on different threads. rows changes in the main-thread subscribers, while themes is cleared and advanced inside the io-thread work, before anyone knows whether the rows of that fetch will ever be shown. Every problem I see here comes from that gap.

The failed refresh is the clearest case. buildFirstPage calls themes.clear() and only then fetchThemePage(). That call may throw NetworkException, and the comment beside it says that the existing rows then stay as they were. The rows do, but the paging state does not: it has already been cleared, and nothing puts the old cursor back.

Take a list with pages A, B and C shown, and "p4" as the cursor for the next page. A refresh starts, clears themes, and its page request fails. rows still holds A, B and C, but getNextCursor() now gives the starting cursor. The next loadMore fetches page A and appends it, so the reader gets A, B, C, A. With the cursor moved only alongside the rows, the same failure leaves "p4" in place and loadMore goes on to page D.

Cancellation gives the opposite fault. loadMore runs fetchThemePage on the io thread, which writes next_cursor as soon as the page comes back. If the load is disposed between that write and the main-thread delivery, the rows never arrive. With A and B shown and "p3" as the cursor, a cancelled fetch of C leaves "p4" behind, and if those rows are shown again the next page is D. C is lost until some refresh succeeds.

A refresh that is cancelled late is wrong in its own way. Its fetch has moved themes to the second page of the new list, while rows still holds the older, longer one. The generation counter does not help in any of these cases. It stops a stale load-more from fetching after a newer refresh has begun, but it says nothing about a fetch that was current when it ran and whose result was then dropped.

I could save the cursor and the end flag before clear() and restore them in a catch. That mends the failed request but not the cancelled one, because a cancelled fetch can finish normally on the io thread with nothing left to catch. Restoring on dispose would mean knowing from the main thread how far the io thread had got, which is exactly the sort of reasoning I want to be rid of.

So the io-thread work should stop touching shared state altogether. fetchThemePage takes the cursor as an argument and returns a small holder with the page entity and the rows made from it. The main-thread subscriber appends or replaces the rows and then calls advance, which sets the end flag and the cursor. A load that fails or is disposed never reaches the subscriber, so both halves stay as they were.

With that in place the lock and the generation counter have no job left. themes is read and written only on the main thread, and the cursor is read there before the io work starts. Disposal and delivery also both belong to the main thread, so a load disposed there does not deliver afterwards. A refresh no longer waits for a lock that a cancelled load-more may still hold while its request runs down.

The first page needs a starting cursor without disturbing themes. I don't want to write a literal for it, since what the cursor looks like at the start is the entity's business. Today it comes from themes after clear(), so I make a fresh ThemeListEntity, call clear() on it and ask it for getNextCursor(). The very first refresh already does the same with a newly made themes, so the request should carry the same value as now.

Inside advance I keep the present order: checkIsEnd sees the page first, and next_cursor is assigned after it. A null page still goes to checkIsEnd and still leaves the cursor alone. In refresh, themes.clear() comes just before advance, so the end flag is worked out from the same cleared state as today. Both happen before isListFinish is called, so the view hears about the list it has just been given.

One case needs a decision: a load-more while rows is empty. rows is empty until a first build succeeds, because every successful build contains at least the title of the all-themes section. Today, after a failed first build, loadMore adds bare themes to the empty list and calls just notifyDataRangeChange and isListFinish, although no setData with these rows has happened. The head is then missing, and loadData would treat the list as built. Calling refresh there gives the reader the full tab, and the view gets its rows through setData.

That check belongs after the existing one for a running load. If the first build is still under way, loadMore must go on returning quietly rather than cancel and restart it. The public methods keep their names and signatures. ThemeTabFragment creates the presenter without arguments and calls loadMore(), and both work as before; the only new outcome for it is the full build when nothing has been shown.

The holder can be a private static class with two final fields. For the first page, buildFirstPage puts the head rows and the page rows into one list and wraps it with the same page entity, so both subscribers receive the same shape. The page's exception stays uncaught, as the comment there describes. The comments on the class and on themes speak of io-thread reads and of locking, so they have to be rewritten to state the new rule.

A test should pin the pairing of rows and cursor. Load two pages, make the refresh's page request fail, call loadMore and check that the request carries the third page's cursor and that no theme repeats. Then dispose a load-more after its fetch but before delivery, and check that the same cursor is asked for again. A third case fails the first build, calls loadMore and expects setData with the head included. The requests are created directly in these methods, so such a test probably has to answer at the network layer and drive the schedulers by hand.

@@ -35,8 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shared state between the io-thread builders and main-thread subscribers: rows is touched only on
- * the main thread. themes and generation are read on io threads.
+ * The io-thread builders touch no field. They hand back what they fetched, and the main thread
+ * changes rows and themes together, so the cursor always belongs to the rows shown.
  */
 public class ThemeTabPresenter extends BasePresenter<ThemeTabCallBack> {
     /**
@@ -45,8 +45,8 @@
      */
     private final List<ThemeTabEntity> rows = new ArrayList<>();
     /**
-     * Paging state of the all-themes list. It is locked while a page is fetched, so a refresh and
-     * a load-more never advance it at the same time.
+     * Paging state of the all-themes list: the cursor after the last row shown, and whether the
+     * list has ended. It is used only on the main thread and changes only together with rows.
      */
     private final ThemeListEntity themes = new ThemeListEntity();
     /**
@@ -54,11 +54,6 @@
      * second one.
      */
     private Disposable loading;
-    /**
-     * Incremented by every refresh. A fetch that captured an older value skips its page, so a
-     * stale loadMore cannot move the cursor of a newly built list.
-     */
-    private volatile int generation;
 
     /** Shows the rows already built, or builds them. */
     public void loadData() {
@@ -76,14 +71,17 @@
     public void refresh() {
         // Cancels a running head or page load first, so its result cannot land after the new one.
         dispose();
-        generation++;
         loading = Observable.fromCallable(this::buildFirstPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(built -> {
-                    // The built list replaces every row at once on the main thread.
+                .subscribe(first -> {
+                    // The built list replaces every row and the paging state at once on the main
+                    // thread. A refresh that fails or is cancelled does not get here, so the old
+                    // rows keep their own cursor.
                     rows.clear();
-                    rows.addAll(built);
+                    rows.addAll(first.rows);
+                    themes.clear();
+                    advance(first.page);
                     if (getView() != null) {
                         getView().setData(rows, true);
                         getView().isListFinish(themes.isTouchEnd());
@@ -91,26 +89,29 @@
                 }, this::onError);
     }
 
-    /** Appends the next page of themes. */
+    /** Appends the next page of themes, or builds the whole list when there is none yet. */
     public void loadMore() {
         // Stops at the end of the list, or while any load, including a refresh, is running. The
         // single loading field allows one request at a time.
         if (themes.isTouchEnd() || (loading != null && !loading.isDisposed())) {
             return;
         }
-        // Captured on the main thread and checked on the io thread. If a refresh started in
-        // between, an empty list is appended instead of a page.
-        final int gen = generation;
-        loading = Observable.fromCallable(() -> {
-                    synchronized (themes) {
-                        return gen == generation ? fetchThemePage() : new ArrayList<ThemeTabEntity>();
-                    }
-                })
+        if (rows.isEmpty()) {
+            // No build has succeeded so far, so there is nothing to append to. A page on its own
+            // would leave the list without its head.
+            refresh();
+            return;
+        }
+        // Read on the main thread. It moves on only when the rows of its page are appended, so
+        // after a failed or cancelled load the same page is asked for again.
+        final String cursor = themes.getNextCursor();
+        loading = Observable.fromCallable(() -> fetchThemePage(cursor))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(page -> {
+                .subscribe(next -> {
                     // New rows go at the end; notifyDataRangeChange tells the view to redraw.
-                    rows.addAll(page);
+                    rows.addAll(next.rows);
+                    advance(next.page);
                     if (getView() != null) {
                         getView().notifyDataRangeChange();
                         getView().isListFinish(themes.isTouchEnd());
@@ -118,10 +119,7 @@
                 }, this::onError);
     }
 
-    private List<ThemeTabEntity> buildFirstPage() throws NetworkException {
-        // Read on the io thread after refresh has already incremented generation, so it holds this
-        // refresh's value.
-        final int gen = generation;
+    private Loaded buildFirstPage() throws NetworkException {
         List<ThemeTabEntity> built = new ArrayList<>();
         if (AccountManager.getInstance().isLogin()) {
             Bundle args = new Bundle();
@@ -158,36 +156,55 @@
         }
         built.add(new ThemeTabEntity(ThemeTabEntity.TYPE_MIDDLE,
                 new MiddleEntity("全部主题", "更多", com.xiaocongapp.chain.R.string.theme_icon_arrow_right, "wscn://qualeno.com/themes/list", false)));
-        synchronized (themes) {
-            if (gen == generation) {
-                themes.clear();
-                // Unlike head parts, this page is not caught. Its NetworkException ends the whole
-                // build and reaches onError, so the existing rows stay as they were.
-                built.addAll(fetchThemePage());
+        // A separate cleared entity gives the cursor a list starts from. themes still belongs to
+        // the rows shown and is left alone here.
+        ThemeListEntity start = new ThemeListEntity();
+        start.clear();
+        // Unlike head parts, this page is not caught. Its NetworkException ends the whole build
+        // and reaches onError, so the existing rows and their cursor stay as they were.
+        Loaded first = fetchThemePage(start.getNextCursor());
+        built.addAll(first.rows);
+        return new Loaded(first.page, built);
+    }
+
+    /** Fetches the page at the cursor. It changes no paging state; see advance. */
+    private static Loaded fetchThemePage(String cursor) throws NetworkException {
+        Bundle args = new Bundle();
+        args.putString("cursor", cursor);
+        ThemeListEntity page = new ThemeListRequest(args).requestSync();
+        List<ThemeTabEntity> built = new ArrayList<>();
+        if (page != null && page.getResults() != null) {
+            for (ThemeEntity theme : page.getResults()) {
+                built.add(new ThemeTabEntity(ThemeTabEntity.TYPE_THEME, theme));
             }
         }
-        return built;
-    }
-
-    private List<ThemeTabEntity> fetchThemePage() throws NetworkException {
-        Bundle args = new Bundle();
-        // The cursor saved from the previous page. After clear, paging starts again for the new
-        // list.
-        args.putString("cursor", themes.getNextCursor());
-        ThemeListEntity page = new ThemeListRequest(args).requestSync();
+        return new Loaded(page, built);
+    }
+
+    /**
+     * Moves the paging state past a page. Called on the main thread, right after the rows of that
+     * page went into rows.
+     */
+    private void advance(ThemeListEntity page) {
         // Sets the end flag from this page; loadMore and the isListFinish calls read it.
         themes.checkIsEnd(page);
-        List<ThemeTabEntity> built = new ArrayList<>();
         if (page != null) {
             // The cursor advances only when a page came back; a null page leaves it as it was.
             themes.next_cursor = page.next_cursor;
-            if (page.getResults() != null) {
-                for (ThemeEntity theme : page.getResults()) {
-                    built.add(new ThemeTabEntity(ThemeTabEntity.TYPE_THEME, theme));
-                }
-            }
-        }
-        return built;
+        }
+    }
+
+    /** The result of one load, carried from the io thread to the main thread. */
+    private static class Loaded {
+        /** The page of themes as it was answered; may be null. */
+        final ThemeListEntity page;
+        /** The rows to show for this load, with the head in front when it is a first page. */
+        final List<ThemeTabEntity> rows;
+
+        Loaded(ThemeListEntity page, List<ThemeTabEntity> rows) {
+            this.page = page;
+            this.rows = rows;
+        }
     }
 
     /**
